The access point video sheet handles only one drawing surface properly. When the surface goes away while the sheet stays open, for instance because the app goes to the background, the player keeps running with nothing to draw on. When a surface comes back, playback is set up again on top of the old player, and the old surface is never freed.

Playback should stop and free its resources as soon as the surface is lost, then start cleanly on the next one, with the loading indicator starting again from zero. Closing the sheet must still release everything, and opening it must work as before.

The sheet creates a single VideoManager in onCreateView and keeps it until onDestroy. Everything that starts playback sits in onSurfaceTextureAvailable: init, setVideoSize, setMedia and play, all on that one manager. This is only right if a surface arrives exactly once per sheet. A TextureView makes no such promise. It can lose its SurfaceTexture while the fragment stays alive, typically when the app is stopped, and it reports a fresh one when it is drawn again.

The cause is that onSurfaceTextureDestroyed does nothing except return false. The player is never told that its surface is gone, so a live stream probably goes on being fetched and decoded for nobody. The return value is a second problem: false tells the TextureView that the listener will release the SurfaceTexture itself, and this method makes no attempt to. The object is left until the garbage collector gets to it.

Take a sheet that gets a 1080 by 608 surface, loses it and gets another of the same size. Under the present lines the first callback runs init and play, the loss changes nothing, and the second callback runs init and play again on a manager that was never released. Whatever init built the first time is probably overwritten and out of reach, so the single onDestroy call at the end can free only the latest player. With the new lines the loss releases the first manager and sets the field to null, and the second callback builds a new manager for the second surface. There is one release for every init.

I tie the manager's life to the surface rather than to the view. The smaller alternative is to keep the manager from onCreateView and call its onDestroy on surface loss, then init again later. That depends on a VideoManager being reusable after onDestroy, and the name suggests the opposite. Pausing on loss would not help either, since the next surface would still lead to init on a manager that holds a player. Creating a new manager needs only the constructor and setVideoView, which onCreateView already uses in the same way, and I keep the order: constructor, setVideoView, then init and the rest.

Release now has two callers, so it goes into one private method that does nothing when the field is null. If the surface is lost first and the fragment is destroyed afterwards, the second call finds null. If onDestroy comes first, the later surface callback finds null instead. If no surface ever arrives, no manager exists and there is nothing to free. Exceptions from the manager's onDestroy stay swallowed as they are today, and the field is cleared even then, so a failed release cannot leave a half-dead manager behind.

With the player released inside the callback, returning true is the right answer, because the TextureView then frees the SurfaceTexture. This assumes that VideoManager has finished with the surface by the time its onDestroy returns. That is probably so, but it still has to be checked, as does whether a released manager can deliver a late progress callback to the sheet.

The loading display also needs attention. If the first stream had reached 100 percent, the sheet would still present itself as loaded while the new player has only begun to connect. Calling setPercent(0) when a surface arrives should bring the loader back until the new player reports progress. It also runs on the first opening, where zero is the natural starting point. AccessPointFragment opens the sheet either with a title and link or with a model, and neither constructor is touched.

A test should drive the listener methods directly: available, destroyed, available, then onDestroy. It should pin down that two managers are created, that each is released exactly once, that onSurfaceTextureDestroyed returns true, and that the percent text reads zero after the second surface arrives. A second case should destroy the fragment before any surface comes and expect no exception.

@@ -75,15 +75,14 @@
      */
     private boolean isButtonLocked = false;
 
+    /**
+     * Belongs to the current surface of the TextureView. Null while there is no surface.
+     */
     private VideoManager videoManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetShowAccessPointBinding.inflate(inflater);
-        // The manager is created here, before the surface listener is registered in onViewCreated,
-        // so it already exists when the surface becomes available.
-        videoManager = new VideoManager(getContext(), this);
-        videoManager.setVideoView(binding.video);
         return binding.getRoot();
     }
 
@@ -130,15 +129,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from releasing the player is ignored, including when the manager was never
-        // created because onCreateView did not run.
+        // Normally the surface is gone by now and the player with it. This covers the case where
+        // the fragment is destroyed first.
+        releaseVideoManager();
+    }
+
+    /**
+     * Releases the player of the current surface. Does nothing if there is none, so it can be
+     * called both when the surface is lost and when the fragment is destroyed.
+     */
+    private void releaseVideoManager() {
+        if (videoManager == null) {
+            return;
+        }
+        // Any exception from releasing the player is ignored.
         try {
             videoManager.onDestroy();
         } catch (Exception ignore){}
+        videoManager = null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The TextureView can lose its surface and get a new one while the sheet stays open, for
+        // example after a return from the background. Each surface gets its own manager, and
+        // loading starts again from zero.
+        setPercent(0);
+        videoManager = new VideoManager(getContext(), this);
+        videoManager.setVideoView(binding.video);
         // The player is set up, given the surface size, given the stream link and then started, in
         // that order, once the surface can be drawn on.
         videoManager.init();
@@ -159,8 +177,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
-        return false;
+        // The player must let go of the surface before the surface is released.
+        releaseVideoManager();
+        // Returning true tells the TextureView to release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
